When a block's drop is swapped for something else, such as gold nuggets from river sand or gravel, niter from desert sand, sulfur from netherrack or salt dust from the salt block, the player always gets exactly one item. Fortune only changes how often the swap happens, never how much comes out. A fortune III pickaxe can still turn a whole salt block into a single dust.

Fortune should also raise the amount of these replacement drops. Without fortune the result should stay exactly one item as today. Drops that are handed to the plugin helpers are out of scope.

Today every replacement follows the same two-line pattern. It clears the drop list with event.getDrops().clear() and then adds new ItemStack(...) built from an item alone, so the stack always holds one item. The pattern appears seven times: the gold nugget for sand and for gravel, niter for sand, red sand and gravel, sulfur for netherrack, and salt dust for MEKANISM_SALT. Fortune is read at the top of onHarvest and clamped to 3. It feeds the four chance tiers COMMON, UNCOMMON, RARE and EPIC, and the sandstone call to PluginForestry.addGemDrop. None of the replacement sites look at it.

The weakness is clearest in the salt branch. It has no roll at all, so a fortune III tool and a bare hand give the same single dust. The EPIC-gated swaps have a related problem. Fortune lifts EPIC from 2 to 5 percent, but the reward stays one nugget, one niter or one sulfur. That is thin next to the gem branches, whose helpers take the drop list and decide what to add themselves.

I want one private static helper that does the clear-and-add in a single place. It takes the drop list, the replacement item and the clamped fortune. It clears the list and adds one stack of 1 + (int) (Math.random() * (fortune + 1)) items. Math.random() is below 1, so the bonus is a whole number from 0 to fortune, and each value is equally likely. With fortune 0 the expression is always 0 and the stack holds one item, exactly as today. Because the level is clamped, the largest stack is four.

I considered computing an amount once at the top of onHarvest, next to the rolls, and passing it into each new ItemStack. That would roll the amount on every harvest, even when no replacement happens. It would also leave the clear-and-add pair repeated seven times, which is how a future site could forget one half of it. The helper keeps the clear and the fortune rule together. Each site then becomes one call that names only the item. I also considered growing a stack after building it, but the count setter differs between game versions. The ItemStack constructor that takes an item and a count is the safer choice here.

The helper takes an Item, not an ItemStack, so it can build the stack with the right count itself. Items.field_151074_bl is already passed as an item. Content.DUST_NITER, Content.DUST_SULFUR and Content.DUST_SALT are probably Item fields too, since they are dusts wrapped directly in new ItemStack(...). That still has to be checked against Content. If one of them is a block, the call will not compile, and that entry would need its item form. The helper also needs imports for java.util.List and net.minecraft.item.Item.

For a worked example, take river sand broken at a height value of 62 with fortune 0, where the EPIC roll comes up 1, below the threshold of 2. Today the list becomes one gold nugget. With the helper, Math.random() * 1 truncates to 0, so the stack is 1 + 0, still one nugget. Now take the same block with fortune 3 and a roll of 4, below the threshold of 5. Today that gives one nugget. With the helper, the bonus is (int) of a number in [0, 4), so 1, 2, 3 or 4 nuggets come out, each with a 25 percent chance.

The salt branch shows the unconditional case. A non-silk player harvest of MEKANISM_SALT with fortune 2 gives one salt dust today. Afterwards it gives one, two or three dusts, a third of the time each. Silk touch still skips the whole chain because of the isSilkTouching check, and a missing harvester still leaves the drops untouched. Neither path reaches the helper.

The scope stays narrow on purpose. Amber, the biome gems, the gemstone mountain drop, the Forestry sandstone drop and the nuclear ore drops all hand event.getDrops() to PluginBOP, PluginForestry or PluginNuclear. Those helpers probably choose their own stacks, and the sandstone call already gets fortune. Changing their amounts here would mean guessing what they add. The task limits itself to the replacements this file builds itself.

Several comments become false and need fixing. The header says each branch either clears the list and puts one item in, or passes it to a plugin helper. That should now say one item plus a fortune bonus. The comment above the river gold nugget speaks of "the nugget", which should become the nuggets. The niter comment in the sand branch should say fortune can add more. The netherrack comment should mention that fortune raises the sulfur amount. The salt comment promises exactly one salt dust, and that no longer holds. The comment near the top about fortune being clamped, so the tables only need levels 0 to 3, stays true, and the helper depends on that same clamp.

There are two edge cases. The first is the extra Math.random() call. It happens only inside a branch that has already passed its roll, so it cannot change the four tier results, which are computed earlier. The second is the drop list itself. The helper still clears it before adding, so the replacement still takes the block's place instead of dropping beside it. The list ends with exactly one stack, and event.setDropChance(1.0f) still applies to it.

A test should pin down three things, with the harvest event mocked or Math.random controlled. Fortune 0 must always leave a single stack of size 1. Fortune 3 must only ever give sizes 1 through 4, and over many runs all four should appear. After any replacement the list must hold exactly one stack, with the replacement item and none of the original drops. A silk-touch harvest of the salt state should keep its original drops.

Nothing a caller depends on changes shape. The handler is still registered with MinecraftForge.EVENT_BUS.register(new DropReplacer()). onHarvest keeps its signature and priority, and the new helper is private. The only change players will notice is that replacement drops get larger with fortune above 0.

@@ -4,8 +4,8 @@
  * position and a fortune-weighted roll. The static fields hold the states to match, and onHarvest
  * compares the harvested state to them by reference in one else-if chain, so at most one block
  * branch runs per event. Each branch checks its Config flag and one of four chance tiers. It then
- * either clears the drop list and puts one item in, or passes the list to a PluginBOP,
- * PluginForestry or PluginNuclear helper.
+ * either clears the drop list and puts in one item plus a fortune bonus of up to one more per
+ * fortune level, or passes the list to a PluginBOP, PluginForestry or PluginNuclear helper.
  */
 package com.velsavik.oresalleasy.event;
 
@@ -19,11 +19,14 @@
 import com.velsavik.oresalleasy.util.ChunkInfo;
 import com.velsavik.oresalleasy.util.Constants;
 
+import java.util.List;
+
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.world.BlockEvent;
@@ -73,6 +76,17 @@
      * is the default state of a block from Blocks, so the field is never null.
      */
     private static IBlockState MEKANISM_SALT = ModManager.MEKANISM ? PluginMekanism.SALT.func_176223_P() : Blocks.field_150357_h.func_176223_P();
+
+    /**
+     * Clears the drop list and puts one stack of the replacement item in. The stack holds one item
+     * plus a bonus from 0 up to the clamped fortune level, each value equally likely, so fortune 0
+     * always gives exactly one item and fortune 3 gives one to four.
+     */
+    private static void replaceDrops(List<ItemStack> drops, Item item, int fortune) {
+        int bonus = (int) (Math.random() * (fortune + 1));
+        drops.clear();
+        drops.add(new ItemStack(item, 1 + bonus));
+    }
 
     /**
      * HIGH priority makes this run before handlers at normal priority, so those see the list as
@@ -115,11 +129,10 @@
                     // than one group only gets the first group's drop.
                     if (ChunkInfo.isBiome(biomeName, Constants.RIVER)) {
                         // Strict bounds, so the value from pos.func_177956_o() must be 59 to 65.
-                        // The list is cleared first, so the nugget takes the place of the sand
-                        // instead of dropping beside it.
+                        // The list is cleared first, so the nuggets take the place of the sand
+                        // instead of dropping beside it. Fortune can raise how many come out.
                         if (Config.dropGoldNuggetIsEnabled && EPIC && pos.func_177956_o() > 58 && pos.func_177956_o() < 66) { // Gold Nugget
-                            event.getDrops().clear();
-                            event.getDrops().add(new ItemStack(Items.field_151074_bl));
+                            replaceDrops(event.getDrops(), Items.field_151074_bl, fortune);
                         }
                     } else if (ChunkInfo.isBiome(biomeName, Constants.BEACH)
                             || ChunkInfo.isBiome(biomeName, Constants.FOREST)
@@ -135,10 +148,9 @@
                     } else if (ChunkInfo.isBiome(biomeName, Constants.DESERT)
                             || ChunkInfo.isBiome(biomeName, Constants.COLD)) {
                         // Height range is 33 to 62, and the niter dust takes the place of the
-                        // sand.
+                        // sand, with more of it at higher fortune.
                         if (Config.dropNiterIsEnabled && EPIC && pos.func_177956_o() > 32 && pos.func_177956_o() < 63) { // Niter
-                            event.getDrops().clear();
-                            event.getDrops().add(new ItemStack(Content.DUST_NITER));
+                            replaceDrops(event.getDrops(), Content.DUST_NITER, fortune);
                         }
                     }
 
@@ -147,8 +159,7 @@
                     // with desert and cold.
                     if (ChunkInfo.isBiome(biomeName, Constants.MESA)) {
                         if (Config.dropNiterIsEnabled && EPIC && pos.func_177956_o() > 32 && pos.func_177956_o() < 63) { // Niter
-                            event.getDrops().clear();
-                            event.getDrops().add(new ItemStack(Content.DUST_NITER));
+                            replaceDrops(event.getDrops(), Content.DUST_NITER, fortune);
                         }
                     }
                 }
@@ -159,8 +170,7 @@
                     // flags.
                     if (ChunkInfo.isBiome(biomeName, Constants.RIVER)) {
                         if (Config.dropGoldNuggetIsEnabled && EPIC && pos.func_177956_o() > 58 && pos.func_177956_o() < 66) { // Gold Nugget
-                            event.getDrops().clear();
-                            event.getDrops().add(new ItemStack(Items.field_151074_bl));
+                            replaceDrops(event.getDrops(), Items.field_151074_bl, fortune);
                         }
                     } else if (ChunkInfo.isBiome(biomeName, Constants.BEACH)
                             || ChunkInfo.isBiome(biomeName, Constants.FOREST)
@@ -174,8 +184,7 @@
                             || ChunkInfo.isBiome(biomeName, Constants.MESA)
                             || ChunkInfo.isBiome(biomeName, Constants.COLD)) {
                         if (Config.dropNiterIsEnabled && EPIC && pos.func_177956_o() > 32 && pos.func_177956_o() < 63) { // Niter
-                            event.getDrops().clear();
-                            event.getDrops().add(new ItemStack(Content.DUST_NITER));
+                            replaceDrops(event.getDrops(), Content.DUST_NITER, fortune);
                         }
                     }
                 }
@@ -275,10 +284,9 @@
                 // --- Netherrack ---
                 else if (blockState == NETHERRACK) { // Netherrack
                     // No Config flag here: the EPIC roll alone swaps the netherrack drop for
-                    // sulfur dust.
+                    // sulfur dust, and fortune can raise how much comes out.
                     if (EPIC) {
-                        event.getDrops().clear();
-                        event.getDrops().add(new ItemStack(Content.DUST_SULFUR));
+                        replaceDrops(event.getDrops(), Content.DUST_SULFUR, fortune);
                     }
                 }
 
@@ -311,9 +319,9 @@
 
                 else if (blockState == MEKANISM_SALT) {
                     // No roll, biome or Config check. Every non-silk player harvest of this state
-                    // gives exactly one salt dust in place of its drops.
-                    event.getDrops().clear();
-                    event.getDrops().add(new ItemStack(Content.DUST_SALT));
+                    // gives salt dust in place of its drops: one without fortune, up to one more
+                    // per fortune level with it.
+                    replaceDrops(event.getDrops(), Content.DUST_SALT, fortune);
                 }
 
             }
